When the process behind the lifecycle binder does not recognise one of the four calls, the client still treats the call as successful. A relaunch or force-close can then be silently dropped while the caller believes it happened. A call the service never handled should fail with a RemoteException, as other binder failures do. Calls the service does handle must behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with flags 0, ignores the boolean it returns, and then calls reply.readException. That boolean is how Binder reports whether the remote onTransact handled the code. The Stub's own default branch passes unknown codes to super.onTransact, and Binder's base implementation returns false for a code it does not know. So a service built against a shorter or differently numbered version of this contract probably answers false for a code such as FIRST_CALL_TRANSACTION + 2. It also writes nothing into the reply. readException then reads an empty Parcel, sees a zero header, finds no exception and returns normally. The caller cannot tell "the app was relaunched" apart from "the other side never heard of relaunching".

Take relaunchActiveApp("com.example") against such a service. Today transact returns false, the reply has no data, readException returns, and the call looks successful. With the fix the same call throws a RemoteException whose message reads "Remote ILifecycleService does not handle relaunchActiveApp". Against a service that knows the code, transact returns true and Stub.onTransact writes writeNoException into the reply. The check passes, readException returns, and the behaviour is the same as now.

I want one private helper in Proxy that performs the two-way transact, throws when the result is false, and then calls readException. All four methods call it with their own transaction constant and method name. Putting the same three-line check inline in each method would copy it four times, and a later method could easily miss it. Falling back to the no-op Default object when transact returns false would still hide the failure, and hiding the failure is the problem. RemoteException is the right type because every method already declares it and the Kotlin wrapper already calls these methods as throwing. No caller needs a new catch. The helper keeps flags at 0, so the calls stay synchronous.

Some edge cases need checking. DeadObjectException and other transport errors are still thrown by transact itself before the new check runs, so they are unchanged. The helper throws inside the existing try blocks, so both Parcels are still recycled in finally. An exception the service writes into the reply still reaches the caller through readException, since that call happens only after transact has returned true. Nothing changes on the Stub side or in the Parcel layout, so the wire format and transaction codes stay as they are. The comments in registerCallback about flags 0 and readException move into the helper, where those calls now live, and the call site gets a shorter comment saying what it checks.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and expect each of the four Proxy methods to throw RemoteException. A second fake should return true after writing writeNoException, and the methods should return normally. A third fake should return true after writing an exception, and that exception should still be rethrown.

@@ -152,6 +152,22 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Makes a two-way call (flags 0, blocking until the service has replied) and rethrows
+			 * whatever the service reported. A remote object that does not recognise the code
+			 * returns false from transact and leaves the reply empty, which readException alone
+			 * would take for a normal return, so that case is turned into a RemoteException.
+			 */
+			private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				boolean handled = mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new RemoteException("Remote ILifecycleService does not handle " + method);
+				}
+				// Rethrows an exception that the service side wrote into the reply; if none
+				// was written, the call returned normally.
+				reply.readException();
+			}
+
 			@Override
 			public void registerCallback(String packageName, IActiveAppCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -161,12 +177,9 @@
 					data.writeString(packageName);
 					// Writes the callback's binder so the service can call back into this process.
 					data.writeStrongInterface(callback);
-					// Flags 0 make this a two-way call that blocks until the service has finished
-					// and replied.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-					// Rethrows an exception that the service side wrote into the reply; if none
-					// was written, the call returned normally.
-					reply.readException();
+					// Blocks until the service has replied, and throws if it reported an exception
+					// or did not handle the call at all.
+					transactAndCheck(Stub.TRANSACTION_registerCallback, "registerCallback", data, reply);
 				} finally {
 					// Both Parcels come from a pool through obtain, so they go back in finally
 					// even when transact throws.
@@ -183,8 +196,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(packageName);
 					data.writeStrongInterface(callback);
-					mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -198,8 +210,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(activityName);
-					mRemote.transact(Stub.TRANSACTION_relaunchActiveApp, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_relaunchActiveApp, "relaunchActiveApp", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -213,8 +224,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(activityName);
-					mRemote.transact(Stub.TRANSACTION_forceCloseActiveApp, data, reply, 0);
-					reply.readException();
+					transactAndCheck(Stub.TRANSACTION_forceCloseActiveApp, "forceCloseActiveApp", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
